A location search row that has shown the current location keeps the target marker when the same view is later given an autocomplete prediction. The row then has the prediction's title and subtitle beside an icon that means "you are here", which misleads anyone scanning the results. It also goes on holding the earlier place next to the new prediction. A row should always match the item it was bound to last, in marker, texts and held item, whatever it showed before and however it was constructed. Current-location rows should look as they do today.

The two bind overloads are not symmetrical. Binding a PlaceInfo sets the locationMarker image to ic_search_location_target_with_background and then fills the texts. Binding a PlacePrediction fills the texts and never touches the marker. That is harmless only while a view shows one kind of item for its whole life. These rows live in a RecyclerView.ViewHolder whose view is bound through both kinds of call, so a view that starts as the current location can probably come back as a prediction; whether the adapter separates the two by view type still has to be checked. Either way, the view's own result should not depend on its history.

Take a row bound first to a PlaceInfo whose formattedAddress is "12 Harbour Road", then to a prediction with mainText "Central Station" and secondaryText "Lisbon". At present the second bind gives the title "Central Station" and the subtitle "Lisbon", but the marker is still the target icon, and placeInfo still holds the Harbour Road place while placePrediction holds the station. With the new lines the texts are the same, the marker is the one the row had when it was inflated, and placeInfo is null. In the opposite order the target icon appears both before and after, and the only difference is that placePrediction becomes null once the current location is bound.

To put the marker back I need to know what it was. I could name a drawable in the prediction bind, but the ordinary marker is chosen by item_location_search, and repeating that choice in Kotlin would leave two places to keep in step. Reading the drawable off the ImageView straight after inflation keeps the layout as the only source. It also copes with a layout that gives the marker no image: the remembered value is then null, and setImageDrawable(null) clears the target icon, which is the right outcome.

The other route is to keep the two kinds of row in separate recycling pools on the adapter side. That would hide the symptom for one caller while the view still gave different results depending on what it showed earlier. The cause is in the bind that leaves the marker alone, so I fix it there.

Remembering the marker affects construction. Kotlin runs property initialisers after the super call but before the body of a secondary constructor, and both constructors that call super inflate in their bodies. An initialiser that looked up locationMarker today would run before the child exists and fail. So I move the inflation and the layout params into an init block placed above the new properties. It runs exactly once for each constructor that calls super, and the one-argument constructor still gets a single inflation because it delegates. The two duplicated bodies then have nothing left to do, and the comment explaining the repetition goes with them. The constructor signatures, the 0 passed as the default style and the MATCH_PARENT and WRAP_CONTENT params all stay.

Holding a single item is a smaller matter, since placeInfo and placePrediction are private. Still, a row with both set cannot say which one it is showing, and any later code that reads them, a click handler for instance, would have to guess. Having each bind clear the other field settles that at the cost of one line each. The comments that describe the marker as left alone and the inflation as repeated would become false, so they change too.

A test should inflate a row, note its marker drawable, bind a PlaceInfo and then a PlacePrediction, and check that the same drawable instance is back along with the prediction's texts. A second should bind a prediction to a fresh row and check that the marker is unchanged, and a third should go from prediction to current location and expect the target icon. Running the first through both the one-argument and the three-argument constructor pins the shared set-up. Callers need no change, because both bind overloads keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of the location search list, showing either the current location or an
- * autocomplete prediction. Each constructor inflates item_location_search into this layout and
- * sets full-width, wrap-content params. The bind overloads fill the title and subtitle for either
- * kind of item and keep it in placeInfo or placePrediction.
+ * autocomplete prediction. The init block inflates item_location_search into this layout and
+ * sets full-width, wrap-content params. The bind overloads set the marker, title and subtitle for
+ * either kind of item and keep it in placeInfo or placePrediction, clearing the other one, so a
+ * recycled row carries nothing over from the item it showed before.
  */
 package com.melvovex.android.flsearch.locationsearch.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,29 +24,34 @@
     private var placeInfo: PlaceInfo? = null
     private var placePrediction: PlacePrediction? = null
 
+    // Has to stay above the properties below, which need the inflated children.
+    init {
+        View.inflate(context, R.layout.item_location_search, this)
+        this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private val locationMarker: ImageView = findViewById(R.id.locationMarker)
+
+    /**
+     * The marker that the layout itself provides, or null if it sets none.
+     */
+    private val defaultMarker: Drawable? = locationMarker.drawable
+
     /**
      * Delegates to the two-argument constructor, so the layout is inflated only once.
      */
     constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        View.inflate(context, R.layout.item_location_search, this)
-        this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
-    /**
-     * Repeats the inflation because it calls super directly instead of delegating.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.item_location_search, this)
-        this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * A current-location row also swaps in the target marker icon; the prediction bind leaves the
-     * marker as it is.
+     * A current-location row swaps in the target marker icon; the prediction bind puts the
+     * layout's own marker back.
      */
     fun bind(currentLocation: PlaceInfo) {
         placeInfo = currentLocation
-        findViewById<ImageView>(R.id.locationMarker).setImageDrawable(
+        placePrediction = null
+        locationMarker.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.ic_search_location_target_with_background)
         )
         // The title is a fixed label here, and the address itself goes into the subtitle.
@@ -55,6 +62,8 @@
 
     fun bind(placePrediction: PlacePrediction) {
         this.placePrediction = placePrediction
+        placeInfo = null
+        locationMarker.setImageDrawable(defaultMarker)
         // The prediction's main text becomes the title and its secondary text the subtitle.
         findViewById<TextView>(R.id.locationTitle).text = placePrediction.structuredFormatting.mainText
         findViewById<TextView>(R.id.locationSubtitle).text = placePrediction.structuredFormatting.secondaryText
